Nothing outside a project can learn that it has changed. Adding or removing patterns, views, macros, next-page patterns, data sources or extraction sequences only flips an internal flag. Renaming the project, changing its description, opening it from a file and saving it all happen silently. The project tree, the properties dialog and any dirty-state indicator can only re-read the getters at moments they guess. The project should let interested parts of the UI register for, and later withdraw from, notifications of these changes. Existing behaviour of every current method must stay the same.

Project tracks its own state through two flags. Every add and remove method calls `setModified(true)`, `save` and `saveAs` clear that flag and set `saved`, and `open` sets `saved` after a successful read. That is the whole change-tracking story. Nothing leaves the object, so `setModified` just stores a boolean. The getters hand out fresh arrays on each call, so a view that wants to stay current has to call `getDataPatterns()`, `getDataViews()` and the rest again and diff the results itself. The controller probably does this only around its own actions. It checks `isModified()` before discarding a project and loops over `getDataViews()`. A project content provider returns `getDataPatterns()` straight to a tree. Any other code path that mutates the project leaves those views stale.

The need sits squarely in this class's job. It already knows exactly when each collection changes and when the dirty flag changes. The information is simply not published. I want an observer mechanism owned by the project. I will use a small nested listener interface with one callback and a nested event type that extends `java.util.EventObject`. The event carries a kind, the affected item for additions and removals, and a property name for name or description changes. Listeners register and unregister through two public methods. The event kinds are item added, item removed, property changed, modified-flag changed, opened and saved.

There are alternatives the code itself suggests. I could leave the classes alone and have the controller fire its own notifications, since it already wraps the add calls. That would miss anything that talks to the project directly, and the clipboard code already reads project contents without going through those add paths. I could also give each collection its own listener interface, which would mean six interfaces with near-identical methods. A single event with a kind constant fits the way the add and remove methods already mirror each other. It also lets one listener, such as a tree refresher, react to everything.

Ordering inside the add and remove methods matters. I keep the list change and `setModified(true)` exactly where they are and fire the item event after both. A listener then sees the new contents and `isModified()` already true. `setModified` itself now fires its own event, but only on a real transition. It returns early when the value is unchanged, so repeated adds do not flood listeners with dirty-flag events. Callers of `setModified` see the same stored value as before.

A concrete case makes this clear. Take a fresh project with one registered listener and call `addDataView(v)`. Today the list gains `v`, `modified` becomes true, and nothing else happens. With the mechanism, the list gains `v`, the listener receives a modified-changed event because the flag goes from false to true, and then it receives an item-added event whose item is `v`. A second `addDataView(w)` produces only the item-added event for `w`, because the flag is already true. A later `save()` on a project opened from a file produces a modified-changed event, because the flag drops to false, followed by a saved event.

The remove methods keep their `Assert.isTrue` guard in front. For an absent item, the assertion still throws before the list, the flag or any listener is touched. The comment in `removeDataPattern` describes that guard as leaving the list and the flag untouched. I will extend it to say that no listener is told anything either, since that is now part of the rule all remove methods share.

`setName` and `setDescription` are deliberately documented as not setting the modified flag. I keep that, so renaming still does not make the project dirty. They now fire a property-changed event with a property name constant, so the properties dialog or a tree label can refresh. They stay silent when the new value equals the current one, with null compared safely through a small helper. For example, `setName("Project1")` on a project already named `Project1` does nothing at all. `setName(null)` on that project stores null and fires one name event. The javadoc above `setName` has to say this, or it would describe only half the behaviour.

`open` reads the XML into this same instance after `clear()` has emptied every list. Firing a removal for every cleared item, and then an addition for every loaded one, would be noisy. It would also be misleading, because XStream fills the fields reflectively and never goes through the add methods. So `open` fires a single opened event after `saved = true`. A listener should treat it as "rebuild from the getters". If the read throws, no event fires and the exception propagates as today. The controller creates a new Project and opens it immediately, so in practice listeners will probably be attached after a successful open anyway.

In `saveAs` I move `this.fileName = filePath` to just after the write, ahead of the flag updates. `setModified(false)` can now run listener code, and a listener reacting to the dirty flag should already see the new `getFileName()`. The method's existing comment stays accurate. If the write throws, the file name and both flags keep their previous values, because nothing after the try block runs. The saved event fires last in both `save` and `saveAs`, after the flags and file name are final.

Persistence is the main risk. The listener list must never be written into project files, and `open` must not wipe it. The existing `stream`, `fileName`, `modified` and `saved` fields carry no `@PersistentField` annotation. That means the Serialization helper probably writes only annotated fields. I leave the new field unannotated in the same way and also mark it `transient`, which XStream skips by default. The stored format therefore stays identical. `open` deserializes into `this`, so the list built by the constructor should survive a reload. That still has to be confirmed against the Serialization configuration.

`fireEvent` also checks the list for null and returns early. This mirrors `containsDataView`, which already guards against a null `dataViews`, probably because a deserialized instance might bypass the constructor. `addProjectListener` lazily creates the list for the same reason. It rejects null with `Assert.isNotNull`, matching the Eclipse Assert the class already uses, and ignores a second registration of the same listener. `removeProjectListener` silently ignores listeners that are not registered. That is deliberately unlike the item remove methods, because views typically unregister from dispose code without knowing whether registration ever happened.

Notification iterates over a snapshot array taken with `toArray`, like the getters. A listener can therefore unregister itself, or register another, during a callback without breaking the loop. I do not catch listener exceptions. A listener that throws propagates to the caller of the mutating method after the mutation has already happened. That is the plain behaviour of the rest of this class, and it keeps bugs visible rather than swallowed.

Nothing callers use today changes shape. The add and remove methods keep their names and signatures, including `addDataSouce`. The getters still return copies, `isSaved` and `isModified` report the same values, and `getVersion`, `getFileName` and the rest are untouched. The only new import is `java.util.EventObject`.

A test should check several things. An add on a clean project yields exactly the modified-changed event and then the item-added event with the right item. A second add yields only the item-added event. Removing an absent item throws and yields no events. Setting an unchanged name yields nothing, while a changed name yields a name event and leaves `isModified()` false. `saveAs` fires the saved event with `getFileName()` already equal to the new path. A successful `open` fires exactly one opened event and no item events. A listener that removes itself inside its callback does not disturb delivery to the others. A saved file contains no trace of the listener list.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -72,6 +73,11 @@
 	 * Becomes true after a successful open, save or saveAs; only the constructor sets it to false.
 	 */
 	private boolean saved;
+	/**
+	 * Objects told about changes made through this instance. Not a persistent field, so save and
+	 * saveAs never write it and it is kept when open reads into this same instance.
+	 */
+	private transient List<IProjectListener> listeners;
 
 	public Project() {
 		version = "1.1";
@@ -85,6 +91,7 @@
 		nextPagePatterns = new ArrayList<INextPagePattern>();
 		dataSources = new ArrayList<IDataSource>();
 		extractions = new ArrayList<ExtractionSequence>();
+		listeners = new ArrayList<IProjectListener>();
 	}
 	
 	
@@ -105,6 +112,9 @@
 		}
 		
 		saved = true;
+		// clear() above empties the lists without per-item events; listeners get a single OPENED
+		// event once the read succeeds and should rebuild what they show from the getters.
+		fireEvent(new ProjectEvent(this, ProjectEvent.OPENED, null, null));
 	}
 
 
@@ -134,6 +144,7 @@
 		
 		setModified(false);
 		setSaved(true);
+		fireEvent(new ProjectEvent(this, ProjectEvent.SAVED, null, null));
 	}
 	
 
@@ -149,9 +160,10 @@
 			writter.close();
 		}
 		
+		this.fileName = filePath;
 		setModified(false);
 		setSaved(true);
-		this.fileName = filePath;
+		fireEvent(new ProjectEvent(this, ProjectEvent.SAVED, null, null));
 	}
 	
 	private void clear() {
@@ -172,15 +184,18 @@
 	public void addDataPattern(IDataPattern pattern){
 		dataPatterns.add(pattern);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_ADDED, pattern);
 	}
 	
 	public void removeDataPattern(IDataPattern pattern){
 		// Eclipse Assert.isTrue throws AssertionFailedException when the item is absent, so the
-		// list and the modified flag stay untouched. List.remove drops only the first equal entry
-		// if the item was added twice. Every remove method follows the same rule.
+		// list and the modified flag stay untouched and no listener is told anything. List.remove
+		// drops only the first equal entry if the item was added twice. Every remove method
+		// follows the same rule.
 		Assert.isTrue(dataPatterns.contains(pattern));
 		dataPatterns.remove(pattern);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_REMOVED, pattern);
 	}
 	
 	public IDataPattern[] getDataPatterns(){
@@ -192,12 +207,14 @@
 	public void addDataView(DataView dataView) {
 		dataViews.add(dataView);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_ADDED, dataView);
 	}
 
 	public void removeDataView(DataView dataView) {
 		Assert.isTrue(dataViews.contains(dataView));
 		dataViews.remove(dataView);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_REMOVED, dataView);
 	}
 	
 	public DataView[] getDataViews(){
@@ -208,12 +225,14 @@
 	public void addDataSouce(IDataSource dataSouce) {
 		dataSources.add(dataSouce);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_ADDED, dataSouce);
 	}
 
 	public void removeDataSouce(IDataSource dataSouce) {
 		Assert.isTrue(dataSources.contains(dataSouce));
 		dataSources.remove(dataSouce);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_REMOVED, dataSouce);
 	}
 	
 	public IDataSource[] getDataSources(){
@@ -224,12 +243,14 @@
 	public void addNextPagePattern(INextPagePattern nextPagePattern) {
 		nextPagePatterns.add(nextPagePattern);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_ADDED, nextPagePattern);
 	}
 
 	public void removeNextPagePattern(INextPagePattern nextPagePattern) {
 		Assert.isTrue(nextPagePatterns.contains(nextPagePattern));
 		nextPagePatterns.remove(nextPagePattern);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_REMOVED, nextPagePattern);
 	}
 	
 	public INextPagePattern[] getNextPagePatterns(){
@@ -239,12 +260,14 @@
 	public void addWebMacro(WebMacro navigationSequence) {
 		webMacros.add(navigationSequence);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_ADDED, navigationSequence);
 	}
 	
 	public void removeWebMacro(WebMacro sequence) {
 		Assert.isTrue(webMacros.contains(sequence));
 		webMacros.remove(sequence);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_REMOVED, sequence);
 	}
 	
 	public WebMacro[] getWebMacros(){
@@ -255,12 +278,14 @@
 	public void addExtractionSequence(ExtractionSequence extraction) {
 		extractions.add(extraction);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_ADDED, extraction);
 	}
 
 	public void removeExtractionSequence(ExtractionSequence extraction) {
 		Assert.isTrue(extractions.contains(extraction));
 		extractions.remove(extraction);
 		setModified(true);
+		fireItemEvent(ProjectEvent.ITEM_REMOVED, extraction);
 	}
 	
 	public ExtractionSequence[] getExtractions(){
@@ -277,10 +302,14 @@
 
 	/**
 	 * Unlike the add and remove methods, renaming does not set the modified flag; setDescription
-	 * behaves the same way.
+	 * behaves the same way. Both still tell registered listeners about the new value when it
+	 * differs from the current one; setting the same value again is silent.
 	 */
 	public void setName(String name) {
+		if (sameText(this.name, name))
+			return;
 		this.name = name;
+		firePropertyEvent(ProjectEvent.NAME);
 	}
 
 	public String getFileName() {
@@ -292,7 +321,10 @@
 	}
 
 	public void setDescription(String description) {
+		if (sameText(this.description, description))
+			return;
 		this.description = description;
+		firePropertyEvent(ProjectEvent.DESCRIPTION);
 	}
 
 
@@ -311,12 +343,119 @@
 	}
 
 
+	/**
+	 * Stores the flag and, only when its value actually changes, tells listeners with a
+	 * MODIFIED_CHANGED event.
+	 */
 	public void setModified(boolean modified) {
+		if (this.modified == modified)
+			return;
 		this.modified = modified;
+		fireEvent(new ProjectEvent(this, ProjectEvent.MODIFIED_CHANGED, null, null));
 	}
 
 	public boolean containsDataView(DataView view) {
 		// Returns false instead of throwing when dataViews is null.
 		return dataViews == null ? false : dataViews.contains(view);
 	}
+	
+	/*  ***********************************
+		Change notification
+	 	***********************************  */
+	
+	/**
+	 * Registers listener to be told about every later change made through this project: items
+	 * added or removed, name and description changes, changes of the modified flag, and successful
+	 * open, save and saveAs calls. Registering the same listener twice has no further effect.
+	 */
+	public void addProjectListener(IProjectListener listener) {
+		Assert.isNotNull(listener);
+		if (listeners == null)
+			listeners = new ArrayList<IProjectListener>();
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying listener. Removing a listener that was never registered does nothing, so
+	 * views can call this from their dispose code unconditionally.
+	 */
+	public void removeProjectListener(IProjectListener listener) {
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
+	private void fireItemEvent(int kind, Object item) {
+		fireEvent(new ProjectEvent(this, kind, null, item));
+	}
+
+	private void firePropertyEvent(String property) {
+		fireEvent(new ProjectEvent(this, ProjectEvent.PROPERTY_CHANGED, property, null));
+	}
+
+	private void fireEvent(ProjectEvent event) {
+		if (listeners == null || listeners.isEmpty())
+			return;
+		// Works on a snapshot so a listener may add or remove listeners, itself included, while
+		// being notified without disturbing the loop.
+		IProjectListener[] snapshot = listeners.toArray(new IProjectListener[listeners.size()]);
+		for (IProjectListener listener : snapshot)
+			listener.projectChanged(event);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Receives the changes of a project it was registered on.
+	 */
+	public interface IProjectListener {
+		void projectChanged(ProjectEvent event);
+	}
+
+	/**
+	 * Describes one change of a project. getItem is set for ITEM_ADDED and ITEM_REMOVED, getProperty
+	 * for PROPERTY_CHANGED; for the other kinds listeners read the new state from the project.
+	 */
+	public static class ProjectEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		public static final int ITEM_ADDED = 1;
+		public static final int ITEM_REMOVED = 2;
+		public static final int PROPERTY_CHANGED = 3;
+		public static final int MODIFIED_CHANGED = 4;
+		public static final int OPENED = 5;
+		public static final int SAVED = 6;
+
+		public static final String NAME = "name";
+		public static final String DESCRIPTION = "description";
+
+		private final int kind;
+		private final String property;
+		private final Object item;
+
+		public ProjectEvent(Project project, int kind, String property, Object item) {
+			super(project);
+			this.kind = kind;
+			this.property = property;
+			this.item = item;
+		}
+
+		public Project getProject() {
+			return (Project) getSource();
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public Object getItem() {
+			return item;
+		}
+	}
 }
